The colour config offers two ways to read the same stored value, `getConfigColor()` and the `configColor` property, and nothing says which to use. The rules behind that read are also told twice, once in the comment at the top of the file and again beside the declarations, so the two accounts can drift apart.

Make `getConfigColor()` the one recommended way in, and state each rule once, next to the code it describes. Existing uses of `configColor` must keep compiling and returning the same result, but they should get a compile-time warning pointing to `getConfigColor()`.

The lookup itself already lives in one place. `getConfigColor()` runs `findByType(TYPE_CONFIG_COLOR).firstOrNull()`, and the `configColor` property only forwards to it. What is duplicated is everything around that: two public names for one query, and two sets of comments explaining it. The header comment presents both names as equals, so someone writing a new screen has no reason to pick one over the other.

The comments overlap in detail. The header says that instances built without a type share a fixed key, and the comment on `TYPE_CONFIG_COLOR` says so again. The header says that storage is queried on each call instead of being cached, and the comment on `getConfigColor()` repeats it in a shorter form. The header also names one particular activity as an example caller, which is a detail this class cannot keep true when screens are renamed or reworked.

I keep the function as the main name, not the property. Most Kotlin screens call `ModelConfigColor.getConfigColor()`, and the Java agenda screen goes through `Companion.getConfigColor()`, while the property form is used in the restore-password screen. Favouring the property would put warnings on nearly every reader and would suit Java badly, because its getter carries the JVM name `configColor`. That `@JvmName` has to stay in any case: without it the getter would compile to `getConfigColor` and clash with the function of that name.

Deleting the property is the more thorough answer, but it would break the restore-password screen, and possibly other readers, in a change that is meant to alter no behaviour. Marking it `@Deprecated` with a `ReplaceWith("getConfigColor()")` hint leaves it compiling and lets the IDE offer the rewrite. Once the remaining readers have moved, the property can go. I leave the deprecation at its default warning level. The one thing still to check is whether the build treats Kotlin warnings as errors; if it does, the property's readers have to move at the same time.

For the comments, each fact goes to the declaration it describes. The fixed key is already explained well on `TYPE_CONFIG_COLOR`, so that text stays as it is. First row wins, no caching, and null before the first save all belong on `getConfigColor()`. How the object is filled and stored, and why callers use `?.`, belongs on the class. With those in place the header has nothing left to say on its own, so it can go entirely.

One point deserves care in the rewording. The header speaks of possibly null colour strings, while the class comment says that each colour is empty when the backend leaves it out. Both hold, but for different reasons: the null that callers meet comes from the whole config being absent, since the lookup returns `ModelConfigColor?`. The class comment now says that directly, so nobody reads it as a promise that a missing colour arrives as null.

Two cases show that results do not move. With a stored row whose `navbarTitle` is "#1E88E5", `getConfigColor()?.navbarTitle` and `configColor?.navbarTitle` both give "#1E88E5" today, and both still do, because the query expression and the forwarding getter are the same. With nothing stored under the key, `firstOrNull()` yields null through either name, before and after. The only difference is at compile time, where the second spelling now carries a warning with the message "Same lookup as getConfigColor()".

A test is worth having mainly to guard the alias until it is removed. It should check that both names return null on empty storage, and that after a config is saved both return a row with the same colours. Saving a changed colour and reading again through `getConfigColor()` would pin the no-caching rule, which matters more once it is written down in a single place. The test that touches `configColor` would need to suppress the deprecation warning.

@@ -1,11 +1,3 @@
-/*
- * Holds the colour config, mapped from JSON by Gson and stored in the database keyed by type.
- * Every instance built without a type gets the same fixed key, and lookups take the first stored
- * row with that key. Readers go through configColor or getConfigColor, which query storage on each
- * call instead of caching, so a saved update shows on the next read. Callers such as
- * ActivityCommonUserList pass the possibly null colour strings with ?. into
- * UtilsColor.parseColorConfig.
- */
 package me.fenveto.core_selsatra.kotlin.config.data_config
 
 import com.selsatra.gen_models.annotations.Db
@@ -16,6 +8,10 @@
 /**
  * The app's colour scheme from the "styles" settings module: colour strings such as "#1E88E5",
  * each empty when the backend leaves it out.
+ *
+ * Gson maps it from JSON, and it is stored in the database keyed by [type]. Read it through
+ * [getConfigColor]. The whole config may be absent, so Kotlin callers pass its colours with `?.`
+ * into UtilsColor.parseColorConfig.
  */
 @Db(version = 98)
 class ModelConfigColor(
@@ -114,11 +110,20 @@
         const val TYPE_CONFIG_COLOR = "TYPE_CONFIG_COLOR"
 
         /**
-         * Read on every call; null until the styles module has been saved.
+         * The first stored row under [TYPE_CONFIG_COLOR], or null until the styles module has been
+         * saved. Storage is queried on each call instead of being cached, so a saved update shows
+         * on the next read.
          */
         @JvmStatic
         fun getConfigColor(): ModelConfigColor? = findByType(TYPE_CONFIG_COLOR).firstOrNull()
 
+        /**
+         * Second name for [getConfigColor], kept for code that still reads it as a property.
+         */
+        @Deprecated(
+            message = "Same lookup as getConfigColor()",
+            replaceWith = ReplaceWith("getConfigColor()")
+        )
         val configColor: ModelConfigColor?
             @JvmName("configColor") get() = getConfigColor()
     }
